The page dots on the pending verification screen show which card is open, but tapping one does nothing, so swiping is the only way between cards. Tapping a dot should scroll smoothly to its page, and screen readers should announce each dot's position and selection. The dots need a comfortable tap area. They may sit slightly further apart, and swipes starting on that area need not turn the page.

Each dot is a plain Box with padding, a clip and a background, and none of those modifiers handles input. The loop compares pagerState.currentPage with index, so information flows only from the pager to the dots. With page 0 open, tapping the dot for index 1 changes nothing today. The dots also expose no semantics of their own, so a screen reader has nothing to announce for them.

The loop already has what a tap needs, namely pagerState and index, so I can make each dot call animateScrollToPage(index). That function suspends, so I take one rememberCoroutineScope for the row and launch from it. Moving without animation would also work, but a gradual scroll is closer to what a swipe does. I use selectable rather than clickable because it carries the selected state, and Role.Tab suits a control that picks one of several pages. I pass a null indication, since a rectangular ripple around a small circle would look wrong and the dot's colour already follows the selection.

The existing comment gives a 10dp circle inside 14dp, which is too small to hit reliably. Extending the touch area invisibly is doubtful, because the pager probably lies underneath and would win those touches. I therefore give each dot an explicit area of 24dp by 48dp. wrapContentSize with Alignment.TopCenter keeps the dot at the top of that area, and it lets the existing padding, clip and background measure at the dot's own size instead of stretching to the whole area. The visible cost is that the gap between neighbouring circles grows from 4dp to 14dp, so the comment on spacing has to change too. The other cost is that a swipe starting inside a dot's area probably no longer reaches the pager, which is why I stop at 24dp of width.

With page 0 open, tapping the dot for index 1 now launches animateScrollToPage(1), and isSelected moves to that dot once currentPage becomes 1. Tapping the dot for index 0 while page 0 is open and at rest asks for the page already shown, so nothing moves. If a second tap arrives during a scroll, the newer scroll replaces the older one, because the pager state lets only one scroll run at a time. For the description I use the position and the page count, so the first dot reads "1 / 2" with two pages. That form needs no translated text.

A Compose UI test should find the node described as "2 / 2", check that it is not selected, click it, wait for idle and check that it is selected while "1 / 2" is not. It should then click "1 / 2" and check the way back. A further check that clicking the selected dot leaves the selection alone covers the remaining case. The spacing is best judged by eye on a device.

@@ -32,6 +32,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import app.common.BackButton
 import app.common.PaddedContent
 import button.drawFilledButton
@@ -124,6 +133,9 @@
                             .align(Alignment.BottomCenter),
                         horizontalArrangement = Arrangement.Center
                     ) {
+                        // Runs the scroll that a tap on a dot starts.
+                        val scope = rememberCoroutineScope()
+
                         // The dot range repeats the pager's count of 2, giving one dot per page.
                         for (index in 0 until 2) {
 
@@ -141,12 +153,27 @@
                                 label = "color",
                             )
 
-                            // The modifier order matters. The padding comes before the clip, so
-                            // each dot is a 10dp circle with 2dp of uncoloured space on every
-                            // side. That makes each dot 14dp wide and leaves 4dp between
-                            // neighbouring circles.
+                            // The modifier order matters. The outer 24dp by 48dp is the tap area,
+                            // and wrapContentSize keeps the dot at its own size at the top centre.
+                            // The padding comes before the clip, so each dot is a 10dp circle with
+                            // 2dp of uncoloured space on every side. The 24dp width leaves 14dp
+                            // between neighbouring circles.
                             Box(
                                 Modifier
+                                    .size(width = 24.dp, height = 48.dp)
+                                    .selectable(
+                                        selected = isSelected,
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        role = Role.Tab,
+                                        onClick = {
+                                            scope.launch { pagerState.animateScrollToPage(index) }
+                                        },
+                                    )
+                                    .semantics {
+                                        contentDescription = "${index + 1} / ${pagerState.pageCount}"
+                                    }
+                                    .wrapContentSize(Alignment.TopCenter)
                                     .padding(2.dp)
                                     .clip(CircleShape)
                                     .background(color)
